The folder picker lists each directory in whatever order the file system hands back, with folders and files mixed together. On a storage root with dozens of entries it is hard to find the folder you want to scan. Entries should be grouped with folders first and sorted alphabetically by default. Users should also be able to switch to most-recently-modified first, which helps locate a folder of fresh photos. The chosen order should apply as soon as it is picked, in the folder on screen, and should survive a screen rotation.

Today getDir builds its rows straight from f.listFiles(). Below the root it first adds the root and "../" rows. Then it walks the returned array in index order, adding a label to itemList and a path to path for every readable, non-hidden entry. Nothing ever orders that array. On Android, listFiles reflects the underlying directory order, which is unspecified and usually looks random to a user. Folders, which are the only rows that do anything when clicked, end up interleaved with ordinary files. For a screen whose whole purpose is picking a folder, that is the real gap.

The fix belongs right where the array is obtained. If I reorder the File[] before the loop, both parallel lists keep being filled in the same pass and in the same order, so label and path at each index still describe the same row. The click handler depends on that. The root and "../" rows are added before the loop, so they stay pinned at positions 0 and 1 below the root, and the existing comment about row 0 opening the root stays true.

One alternative is to sort itemList after the loop. That would break the pairing with path unless both lists were sorted together, and it would also pull the root and "../" rows out of place. Another is to sort inside the adapter, but the adapter only receives labels and knows nothing about modification times. Sorting the File[] itself is the least invasive option and keeps everything this method already guarantees.

For the ordering I use a Comparator<File> passed to Arrays.sort. Directories always come before files. Within each group the order is either by name, using compareToIgnoreCase so "alarm.mp3" and "Music" do not split on letter case, or by lastModified with the newest first, falling back to the name when two times are equal. I write the comparator as an anonymous class, matching the listener style already in this file, and compare the longs by hand rather than calling Long.compare, which needs a newer API level than this support-library code probably targets. The sort sits in a small private sortFiles method guarded by a null check, because files is null when the directory cannot be listed. The existing loop condition already relies on that case.

Here is an example. Take a subfolder containing "Music" (a folder), "alarm.mp3", "DCIM" (a folder) and "camera.jpg", which listFiles might return as alarm.mp3, Music, camera.jpg, DCIM. Today the rows are root, "../", "alarm.mp3", "Music/", "camera.jpg", "DCIM/". With name sorting they become root, "../", "DCIM/", "Music/", "alarm.mp3", "camera.jpg". If DCIM was modified more recently than Music, date sorting also shows "DCIM/" then "Music/". Among the files it shows whichever of alarm.mp3 and camera.jpg is newer first. The path list follows the same order, so clicking "DCIM/" still opens DCIM.

Name order is the new default, so the visible order changes for everyone. That is the point of the request, and it needs to be said openly. Nothing else about a row changes. The same entries are filtered, the same "/" suffix marks folders, and the same paths are handed to the click handler and, via myPath, to the select button.

To offer the choice I add two checkable items to the options menu, "Sort by name" and "Sort by date", in one exclusive group. The activity already calls setSupportActionBar, so an options menu appears in the toolbar overflow without any layout or resource work. I create the items in code with Menu.add, because this change touches only this file and adding a menu resource would mean a new file. The item ids are Menu.FIRST and Menu.FIRST + 1. These small integers cannot collide with android.R.id.home, which onOptionsItemSelected already checks. When the menu is created, the item matching the current sortMode is checked.

Picking an item needs to re-list the folder that is showing. getDir takes a path, and the current one is only stored as the text of myPath. I add a currentDir field that getDir sets at the top, next to myPath.setText. I prefer a field over reading back the TextView, because onClick trims that text and I would rather not depend on how a view stores it. If the chosen mode equals the current one, I skip the reload. Otherwise I set sortMode and call getDir(currentDir). getDir already builds a fresh adapter and click listener every time, so a reload is just the normal navigation path. The row lists are rebuilt from scratch, and no stale positions survive.

The home button branch in onOptionsItemSelected keeps calling finish and falls through to super as before. The sort branches return true because they fully handle the event. The select-button logic in onClick does not change at all, since sorting never touches myPath's text.

For rotation I save sortMode in onSaveInstanceState under a private key and read it back in onCreate before the first getDir(root), so the first listing after recreation already uses the right order. The menu is created after onCreate, so it reads the restored value and checks the right item. The shown directory still resets to root on rotation, as it does today. Keeping the folder across recreation is a separate change, and I am not folding it in here.

On edge cases: an unreadable directory gives a null array, which sortFiles skips, so the listing falls back to just the root and "../" rows as it does now. Hidden and unreadable entries are still filtered after sorting, which does not disturb the order of the rest. Two entries with the same name cannot exist in one directory, but compareToIgnoreCase treats names that differ only in case as equal, so name order is not always total within a group. Date ties fall back to name, which keeps the result deterministic. The comparator calls isDirectory and lastModified repeatedly. For the directory sizes found on device storage this is cheap enough, and it avoids building a parallel array of keys.

New imports are android.view.Menu for the menu constants and methods, and java.util.Arrays and java.util.Comparator for the sort. Everything else used already appears in the file.

A test should pin down several things. In a temporary directory holding mixed-case files and folders, name order puts folders first and ignores case. Date order puts the newest folder first, and equal times fall back to name. Below the root, positions 0 and 1 are still root and the parent whatever the mode. Each label index still maps to the matching path after sorting, for example by checking that the path at the index of "DCIM/" ends with DCIM. Switching modes re-lists the current directory instead of the root. Finally, recreating the activity from a bundle with date mode saved lists the root in date order.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileExplorerActivity extends AppCompatActivity implements View.OnClickListener {
@@ -51,6 +54,20 @@
     public static final String SELECT_FOLDER = "Select Folder";
     private static final String TAG = "FileExplorerActivity";
     private Toolbar toolbar;
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final String STATE_SORT_MODE = "SORT_MODE";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NAME = Menu.FIRST;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 1;
+    /**
+     * Order in which getDir lists the entries of a directory; folders always come before files.
+     */
+    private int sortMode = SORT_BY_NAME;
+    /**
+     * The directory getDir last listed, so a new sort order can list it again.
+     */
+    private String currentDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,9 @@
         setContentView(R.layout.activity_file_explorer);
         init();
         root = Environment.getExternalStorageDirectory().getPath();
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NAME);
+        }
         getDir(root);
     }
     // to initialize whole class variables and layout
@@ -85,10 +105,13 @@
         // The shown text is the current directory and is exactly what onClick sends as
         // SELECTED_PATH.
         myPath.setText(dirPath);
+        currentDir = dirPath;
         itemList = new ArrayList<>();
         path = new ArrayList<>();
         File f = new File(dirPath);
         File[] files = f.listFiles();
+        // Sorted before the loop below, so labels and paths are still added in the same order.
+        sortFiles(files);
         // Below the root, rows 0 and 1 are the root and "../", which maps to the parent directory.
         if (!dirPath.equals(root)) {
 
@@ -161,13 +184,62 @@
         }
     }
 
+    // folders first, then by name (case-insensitive) or by newest modification date
+    private void sortFiles(File[] files) {
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                if (sortMode == SORT_BY_DATE) {
+                    long aTime = a.lastModified();
+                    long bTime = b.lastModified();
+                    if (aTime != bTime) {
+                        return aTime > bTime ? -1 : 1;
+                    }
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortMode == SORT_BY_DATE ? MENU_SORT_DATE : MENU_SORT_NAME).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SORT_NAME || id == MENU_SORT_DATE) {
+            item.setChecked(true);
+            int newMode = (id == MENU_SORT_DATE) ? SORT_BY_DATE : SORT_BY_NAME;
+            if (newMode != sortMode) {
+                sortMode = newMode;
+                // List the directory on screen again in the new order.
+                getDir(currentDir);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
